The bar in ProgressView is correct on screen, but the code that keeps it in step with the clock is hard to follow. The 30-second period is a local number repeated in three expressions. The half-cycle is detected by comparing two remainders. The animation starts in two places, so a null animator has to double as an "is it running" flag. Drawing splits into two branches that differ only in which edge stays fixed. I want the same on-screen behaviour expressed more simply, so the timing and lifecycle can be changed safely later.

Today `startAnimation` declares `duration = 30000` locally. It takes `current % duration` twice, once for the remaining time and once inside the `firstHalf` test. It compares that value against `current % (duration * 2)`, and it turns the remaining time into a fraction only to subtract it from 1 again. The animation is started from `init()`, and so from every constructor, and also from `onAttachedToWindow` when `animator` is null. That double start is why `onDetachedFromWindow` nulls the animator and carries a comment explaining the trick. `onDraw` then declares `start` and `stop` and fills them in an if/else whose two arms differ only in which coordinate is fixed.

My plan is to name the period once as a class constant, `PERIOD_MS`, and compute `elapsed = current % PERIOD_MS` a single time. The remaining time is `PERIOD_MS - elapsed`. The animator's starting value is simply `elapsed / PERIOD_MS`, which is the same quantity as `1 - timeRemaining / duration` without the round trip. The half test becomes "is the index of the current period even", which is `(current / PERIOD_MS) % 2 == 0`. At 65000 ms the old test compares 5000 with 5000 and gives true. The new one computes 65000 / 30000 = 2, which is even, so it also gives true. At 35000 ms the old test compares 5000 with 35000 and gives false. The new one computes 1, which is odd, so it also gives false. Both forms agree for every non-negative time, because the remainder modulo 60000 equals the remainder modulo 30000 exactly when the quotient by 30000 is even.

The starting value changes from `1 - percentage` to `elapsed / PERIOD_MS` in float arithmetic. At 65000 ms the old expression yields 1 - 0.8333334 and the new one yields 5000 / 30000. Both are about 0.1667, and they differ at most in the last float digit, which changes no pixel. The duration, the end value of 1, the interpolator and the delay before `restart` all stay exactly as they are.

For the lifecycle I want one starting point. An Android view always receives `onAttachedToWindow` before it can draw and before any `onDetachedFromWindow`. So I drop the call from `init()` and let `onAttachedToWindow` call `startAnimation()` unconditionally. `onDetachedFromWindow` still removes the `restart` callback and cancels the animator. It no longer needs to null it, and the comment about telling a stopped view from a constructor-started one goes with that. The `restart` runnable keeps calling `startAnimation`, which reassigns `animator` each period, so detach always cancels the current one.

I considered keeping the constructor start and leaving the null check in place. That would preserve the awkward pairing this change is meant to remove. I also considered chaining the three constructors through `this(...)`. That would spread the darker background to all three, and today only the two-argument constructor sets it, so I leave the constructors alone.

One observable difference remains. A view that is built but never attached no longer runs an animator or posts callbacks on the main looper. Nothing is drawn in that state, so the bar looks the same. It also stops the endless reposting a never-attached view used to do. A view that is detached and attached again restarts exactly as before. The file header says attaching "restarts" the animation, and I reword that to "starts", because attaching is now the only start.

In `onDraw` I compute the moving edge once as `(int) (progress * height)`, the same truncation the old `(int) progressPx` performed. `start` and `stop` then each come from a conditional. In the first half they are 0 and that edge. In the second half they are that edge and `(int) height`. For a 100-pixel-high view at progress 0.25 the old code draws 0 to 25 in the first half and 25 to 100 in the second, and the new lines give the same numbers. I keep `width` and `height` as they are, and I keep the `drawRect` call unchanged.

A test should pin down the phase and offset arithmetic at a few clock values. At 0, 29999, 30000, 59999 and 65000 it should check that `firstHalf` and the starting fraction match the old formulas. It should also check that the first `restart` is posted after `PERIOD_MS - elapsed` milliseconds. A second check should attach and detach the view and confirm the handler holds no pending `restart` afterwards.

@@ -2,7 +2,7 @@
  * Draws a bar kept in step with the wall clock's 30-second periods: in one period the bar grows
  * downward from the top, and in the next it shrinks from the top until empty. An ObjectAnimator
  * drives progress through setProgress, which redraws, and a handler callback starts a fresh
- * animation at each period boundary. Detaching cancels both, and attaching restarts them.
+ * animation at each period boundary. Attaching starts both, and detaching cancels them.
  */
 package com.elratia.accessauthenticator.views;
 
@@ -19,6 +19,8 @@
 import com.elratia.accessauthenticator.R;
 
 public class ProgressView extends View {
+
+    private static final long PERIOD_MS = 30000; // 30 seconds
 
     private Paint paint;
     private float progress;
@@ -59,8 +61,6 @@
         paint = new Paint();
         int color = getContext().getResources().getColor(R.color.colorPrimary);
         paint.setColor(color);
-
-        startAnimation();
     }
 
     public void setProgress(float progress) {
@@ -69,20 +69,18 @@
     }
 
     private void startAnimation() {
-        long duration = 30000; // 30 seconds
-
         long current = System.currentTimeMillis();
         // At 65000 ms, 65000 % 30000 = 5000 ms have elapsed, so 25000 ms remain and progress
-        // animates from about 0.167 to 1 over 25 s. 65000 % 60000 also equals 5000, so firstHalf
-        // is true.
-        long timeRemaining = duration - (current % duration);
-        float percentage = (float) timeRemaining / duration;
+        // animates from about 0.167 to 1 over 25 s. 65000 / 30000 = 2 is an even period, so
+        // firstHalf is true.
+        long elapsed = current % PERIOD_MS;
+        long timeRemaining = PERIOD_MS - elapsed;
 
-        firstHalf = (current % duration) == (current % (duration * 2));
+        firstHalf = (current / PERIOD_MS) % 2 == 0;
 
         // The animator finds setProgress through the property name "progress", so renaming that
         // method stops the animation.
-        animator = ObjectAnimator.ofFloat(this, "progress", 1 - percentage, 1);
+        animator = ObjectAnimator.ofFloat(this, "progress", (float) elapsed / PERIOD_MS, 1);
         animator.setDuration(timeRemaining);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -93,18 +91,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Started again after onDetachedFromWindow stopped it.
-        if (animator == null) startAnimation();
+        // Each attachment starts a fresh animation in step with the clock; detaching stops it.
+        startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(restart);
-        // Nulling the animator lets onAttachedToWindow tell a stopped view from one whose
-        // constructor already started it.
         animator.cancel();
-        animator = null;
     }
 
     @Override
@@ -113,17 +108,10 @@
 
         int width = getWidth();
         float height = getHeight();
-        float progressPx = progress * height;
-        int start, stop;
-
-        if (firstHalf) {
-            start = 0;
-            stop = (int) progressPx;
-        }
-        else { // second half
-            start = (int) progressPx;
-            stop = (int) height;
-        }
+        // The first half grows down from the top edge; the second half keeps the bottom edge.
+        int edge = (int) (progress * height);
+        int start = firstHalf ? 0 : edge;
+        int stop = firstHalf ? edge : (int) height;
 
         canvas.drawRect(0, start, width, stop, paint);
     }
